Swapping the adapter's backing list leaves it out of sync. Today the list setter only swaps the reference. The change listener stays on the old list and nothing is refreshed. Edits to the new list never reach the RecyclerView, while edits to the old list still fire notifications against the new one. The old list also keeps a reference to the adapter.

The adapter should follow its list. After a swap while attached, later changes to the new list must be forwarded, the old list must go quiet, and the rows must show the new contents. Detaching one of several RecyclerViews should not silence the others.

Today the adapter ties its ObservableList listener to RecyclerView attachment. `onAttachedToRecyclerView` adds `listChangeCallback` to whatever `list` is held at that moment. `onDetachedFromRecyclerView` removes it from whatever `list` is held at that later moment. `setList` only reassigns the field, and its own comment says so: no notification is sent and the callback is not moved. The binding layer relies on `setList`. When the bound list differs from `getList()`, it calls `setList(list)` on an adapter that is usually already attached. So this path is in regular use.

Take an adapter attached to one RecyclerView, holding list A with three items, and suppose the caller does `setList(B)` where B has five items. With the present lines the callback stays on A and nothing is notified. The RecyclerView still believes there are three rows, although `getItemCount` now answers five. If B then gets an item appended at position 5, no `onItemRangeInserted` reaches the adapter and the row never appears. If A gets an item inserted at 0, the adapter calls `notifyItemRangeInserted(0, 1)` for a change that did not happen in B. On detach, `removeOnListChangedCallback` runs on B, where the callback was never registered. A keeps a reference to the adapter for as long as A lives.

I want `setList` to do three things. While attached, it moves the callback from the old list to the new one. It refreshes the rows with `notifyDataSetChanged()`, because there is no relation between the old and new contents that would allow a finer notification. If the same list is passed again, it returns early, so a redundant call neither re-registers nor forces a full rebind. Null is handled on both sides: a null old list has nothing to remove, and a null new list gets no callback. That matches how attach already treats a null list. `getItemCount` already returns 0 for null, so the refresh after `setList(null)` empties the view correctly.

To move the callback only while attached, the adapter has to know whether it is attached. A boolean would be wrong, because a RecyclerView adapter can be attached to several RecyclerViews at once. Each one triggers its own attach and detach calls. The present code has the same problem in a quieter form. The second attach adds the same callback object again, and the first detach removes it outright. So detaching one of two RecyclerViews probably stops change forwarding for the one that is still showing. I therefore keep an `attachedRecyclerViewCount`. Attach increments it and registers the callback only when the count becomes 1. Detach decrements it and unregisters only when it reaches 0. `setList` moves the callback whenever the count is above zero.

I also considered leaving `setList` passive and having callers notify and re-register. That pushes the adapter's private listener management onto every caller. The callback field is private, so callers could not do it properly anyway. Another option is to always keep the callback registered from construction on. That would make the adapter leak through any long-lived list even when no RecyclerView shows it, which is exactly what tying the listener to attachment avoids.

The decrement is guarded so the count never goes negative if a detach arrives without a matching attach. In that case the count stays at 0 and the removal on the held list is attempted as today, which is harmless for a callback that is not registered. Ordering inside `setList` matters for behaviour. The old reference is used for removal before the field is overwritten. The new list is registered before the refresh, so a change fired on it right after the swap is forwarded.

With the new lines, the example runs like this. On `setList(B)` with the adapter attached once, the callback leaves A and joins B, and `notifyDataSetChanged()` makes the RecyclerView rebind to five rows. Appending to B then calls `notifyItemRangeInserted(5, 1)`. Inserting into A does nothing to the adapter. Detaching brings the count to 0 and removes the callback from B, where it really is registered, and A holds no reference. With two RecyclerViews attached, the count is 2. Detaching one leaves it at 1 and the callback stays, so the remaining view keeps receiving updates.

A caller-visible difference is that `setList` with a different list now triggers `notifyDataSetChanged()` itself. The binding layer probably refreshes or rebinds after swapping anyway. An extra full refresh there is redundant but harmless, and all its existing calls still compile and behave. Calling `setList` with the list already held is now a no-op, where before it was also effectively one. The javadoc on `setList`, the comment in `onAttachedToRecyclerView` and the class header all describe the old swap-only behaviour, so each must be rewritten to match.

A test should pin several things down. After attach and a swap, inserting into the new list produces an insert notification, and changing the old list produces none. The swap itself produces a data-set-changed notification. Setting the same list again produces no notification. Two attaches followed by one detach still forward changes, and a second detach stops them. Swapping to null and back while attached registers the callback on the final list only.

The move notification that ignores `itemCount` is a separate concern and stays as it is. This work is only about keeping the listener on the right list for the right span of time.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over an observable list of RecyItemData, where each item supplies its own
  * layout, binding variable id and view model. The layout id doubles as the view type, so
  * onCreateViewHolder inflates the view type directly and rows with the same layout share holders.
- * A ListChangeCallback is registered on the list only while the adapter is attached to a
- * RecyclerView. It forwards list changes as the matching ranged notifications.
+ * A ListChangeCallback is registered on the held list while the adapter is attached to at least one
+ * RecyclerView; replacing the list moves it to the new list and refreshes all rows. It forwards
+ * list changes as the matching ranged notifications.
  */
 package com.jp863.yishan.lib.common.base.adapter;
 
@@ -21,6 +22,9 @@
 
     private ListChangeCallback listChangeCallback = new ListChangeCallback();
 
+    /** Number of RecyclerViews this adapter is currently attached to. */
+    private int attachedRecyclerViewCount = 0;
+
     private ObservableList<RecyItemData> list;
 
     public BaseRecyAdapter(ObservableList<RecyItemData> list) {
@@ -32,12 +36,24 @@
     }
 
     /**
-     * Swaps the reference only: no notification is sent and the change callback is not moved. The
-     * callback is registered on whichever list is held at attach time and removed from whichever
-     * list is held at detach time.
+     * Replaces the backing list. While the adapter is attached, the change callback is moved from
+     * the old list to the new one so later changes keep reaching RecyclerView, and all rows are
+     * refreshed. Passing the list already held does nothing.
      */
     public void setList(ObservableList<RecyItemData> list) {
+        if (this.list == list) {
+            return;
+        }
+        if (attachedRecyclerViewCount > 0) {
+            if (this.list != null) {
+                this.list.removeOnListChangedCallback(listChangeCallback);
+            }
+            if (list != null) {
+                list.addOnListChangedCallback(listChangeCallback);
+            }
+        }
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +64,11 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registering here and unregistering on detach ties the list listener to the
-        // RecyclerView's attachment; a null list gets no listener.
-        if (list != null) {
+        // The list listener lives while the adapter is attached to at least one RecyclerView: it is
+        // registered on the first attach and removed on the last detach, so detaching one of
+        // several RecyclerViews does not silence the others. A null list gets no listener.
+        attachedRecyclerViewCount++;
+        if (attachedRecyclerViewCount == 1 && list != null) {
             list.addOnListChangedCallback(listChangeCallback);
         }
     }
@@ -58,7 +76,10 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (list != null) {
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+        }
+        if (attachedRecyclerViewCount == 0 && list != null) {
             list.removeOnListChangedCallback(listChangeCallback);
         }
     }
